Background generation always puts the foreground in the exact middle of the template. A caller can choose the foreground's size but not its position, so a product that should stand near the bottom of a scene, or to one side, still ends up floating in the centre. Let callers of generateBackground choose where the foreground stands, anywhere between the opposite edges in each direction, with the centre and the middle of each edge available ready-made. Positions beyond the edges should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep sending the same centred placement as today.

Today generateBackground computes x and y with one fixed rule. It takes the template's width minus foregroundWidth, halves the result, multiplies it by scale and truncates to an Int, and it does the same for the height. None of the parameters feeds a position into that rule. The caller passes the foreground's width and height, so it controls the size, but the halving always decides the place.

That matters because the position affects how believable the generated scene can be. An object that is meant to rest on a table or a floor usually belongs in the lower part of the picture, and some layouts want free space on one side. A caller cannot get this by changing other arguments: a different foregroundWidth changes the stretched size as well, and x still comes out as half of whatever space is left.

I want a value that describes the position independently of the template's pixel size. A bias between -1 and 1 for each direction does that: -1 is the left or top edge, 0 is the centre and 1 is the right or bottom edge. The two biases belong together, so I put them in a small data class, ForegroundPlacement, and add it as a last parameter of generateBackground with the centred placement as its default.

The alternative that the code itself suggests is a pair of template coordinates, since foregroundWidth and foregroundHeight are already in template units. I decide against it for two reasons. Coordinates would need a separate notion of "not given" to keep the centred default, and whether a coordinate is valid depends on both the template and the foreground, so a position that suits one template could fall outside another. With a bias, the same placement means the same thing for every template.

The formula needs care, because the centred case has to stay exactly as it is. The present code halves an integer difference, so an odd amount of spare space loses one unit before scaling. If I multiplied the whole spare space by a fraction such as 0.5, that unit would come back, and the truncated result could sometimes differ by a pixel. Instead I keep the halving and multiply its result by 1 + bias. At a bias of 0 that factor is exactly 1, so x and y come out with the values they have today.

The example in the existing comment makes this concrete. For a 1000-wide template with a canvas of 511 and a scale of 0.511, a 600-wide foreground leaves 400 spare units, and half of that is 200. The present lines give x = 200 * 0.511, truncated to 102, whatever the caller would prefer. The new lines still give 102 at a horizontalBias of 0. At -1 they give 0, and at 1 they give 400 * 0.511 = 204.4, truncated to 204. Since foreW is 306 in this example, the right edge lands at 510, inside the 511-pixel canvas.

The vertical direction works the same way. If that template is also 1000 tall and the foreground is 400 tall, half the spare height is 300, and the present code sends y = 153. With ForegroundPlacement.BOTTOM the factor is 2, so y becomes 600 * 0.511 = 306.6, truncated to 306. foreH is 204, which puts the lower edge of the foreground at 510. The horizontal position stays at the centred 102, because BOTTOM sets only the vertical bias.

Two edge cases follow from keeping the integer halving. With odd spare space, a bias of 1 ends one template unit before the far edge, because the lost unit is not recovered. After scaling that is at most about a pixel, and I accept it in exchange for an unchanged centre. With no spare space at all, the half is 0 and every bias gives 0, which is the only sensible position for a foreground that fills the template.

A foreground larger than the template already produces a negative half, and therefore a negative offset, in the present code. I leave that alone, since limiting it would change what existing callers send. The bias still has a clear meaning there: -1 gives an offset of 0, so the left or top edges line up, and 1 lines up the opposite edges to within the same rounding. How the image service treats negative offsets is something that still has to be checked, but this change does not add that question.

Values outside -1 to 1 would push a fitting foreground off the template, so the constructor of ForegroundPlacement rejects them with require. The range check also fails for NaN, because NaN does not compare as inside any range. I prefer this to silently clamping the value, since an out-of-range bias most likely means that the caller has mixed it up with a pixel coordinate. Checking in the constructor also means that the error appears where the bad value is created, before generateBackground starts any work.

For callers, the new parameter comes last and has a default, so both positional and named calls compile as they do now. The request still receives x and y as whole numbers under the same variable names, and foreW and foreH do not depend on the placement. The extension function loadStyles on BaseBackgroundViewModel goes through connectivityTracker, which I do not touch. The comments that say the foreground is centred have to change along with the formula, and the KDoc of generateBackground should explain the new option.

A test should pin down the x and y values that reach the request. The default call should send the same pair as the present formula, including a case with odd spare space such as a 1000-wide template and a 599-wide foreground. Biases of -1 and 1 should send the edge values worked out above, and one value in between should land between them. Separate checks on ForegroundPlacement should confirm that -1 and 1 are accepted, while 1.1 and NaN throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and runs the call inside execute. On success it downloads the returned URL and saves it through
  * the image processor; on error the result goes to handleError and the method returns null.
  * generateBackground depends on scaleBitmapToUri to resize the input and the mask to the
- * foreground's canvas size before sending them.
+ * foreground's canvas size before sending them. It centres the foreground on the canvas unless the
+ * caller passes another ForegroundPlacement.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration
 
@@ -27,6 +28,48 @@
 import ixvelio.app.remove.melvovan.data.template.Image
 import java.io.File
 
+/**
+ * Where the foreground stands on the template, relative to the spare space around it.
+ *
+ * Each bias runs from -1 to 1. A horizontalBias of -1 puts the foreground at the left edge, 0
+ * centres it and 1 puts it at the right edge. verticalBias does the same from the top edge to the
+ * bottom edge. Values in between move the foreground evenly, so a foreground that fits in the
+ * template never leaves it.
+ *
+ * A bias outside that range, NaN included, is rejected with an IllegalArgumentException.
+ */
+data class ForegroundPlacement(
+    val horizontalBias: Float = 0f,
+    val verticalBias: Float = 0f
+) {
+
+    init {
+        require(horizontalBias in -1f..1f) {
+            "horizontalBias must be between -1 and 1, but was $horizontalBias"
+        }
+        require(verticalBias in -1f..1f) {
+            "verticalBias must be between -1 and 1, but was $verticalBias"
+        }
+    }
+
+    companion object {
+        /** The middle of the template in both directions. */
+        val CENTER = ForegroundPlacement()
+
+        /** The middle of the left edge. */
+        val LEFT = ForegroundPlacement(horizontalBias = -1f)
+
+        /** The middle of the right edge. */
+        val RIGHT = ForegroundPlacement(horizontalBias = 1f)
+
+        /** The middle of the top edge. */
+        val TOP = ForegroundPlacement(verticalBias = -1f)
+
+        /** The middle of the bottom edge, for objects that should stand on the ground. */
+        val BOTTOM = ForegroundPlacement(verticalBias = 1f)
+    }
+}
+
 abstract class BaseBackgroundViewModel(
     imageProcessor: ImageProcessor,
     premiumManager: PremiumBillingManager,
@@ -70,6 +113,10 @@
      * Returns null straight away when inputUri is null, or when either scaled image can't be
      * produced. Otherwise it returns the generated background sized to the template, or null on an
      * error or a missing output.
+     *
+     * placement chooses where the foreground stands on the template. It only moves the foreground:
+     * the size still comes from foregroundWidth and foregroundHeight, which are in template units.
+     * Without it the foreground is centred.
      */
     suspend fun generateBackground(
         prompt: String,
@@ -77,7 +124,8 @@
         inputUri: Uri?,
         foregroundWidth: Int,
         foregroundHeight: Int,
-        maskUri: Uri?
+        maskUri: Uri?,
+        placement: ForegroundPlacement = ForegroundPlacement.CENTER
     ): Image? {
         val targetInputUri = inputUri ?: return null
         val maxResolution = 1023
@@ -89,11 +137,17 @@
         val tallCanvas = (viewRatio.toFloat() / templateAspectRatio.width * templateAspectRatio.height).toInt()
         val scale = wideCanvas.toFloat() / templateAspectRatio.width
 
-        // Centres the foreground by taking half the spare template space and converting it to
-        // canvas pixels. For a 1000-wide template, 1023/2 gives a canvas of 511 and a scale of
-        // 0.511, so a 600-wide foreground gets x = 200 * 0.511 = 102 and foreW = 306.
-        val x = ((templateAspectRatio.width - foregroundWidth) / 2 * scale).toInt()
-        val y = ((templateAspectRatio.height - foregroundHeight) / 2 * scale).toInt()
+        // Half the spare template space is the centred offset. The placement stretches it by
+        // 1 + bias, from 0 at the left or top edge to twice the half at the right or bottom edge,
+        // and the scale converts it to canvas pixels. For a 1000-wide template, 1023/2 gives a
+        // canvas of 511 and a scale of 0.511, so a 600-wide foreground gets foreW = 306 and
+        // x = 200 * 0.511 = 102 when centred, or x = 400 * 0.511 = 204 at the right edge.
+        // The halving stays a whole-number division, so odd spare space ends one template unit
+        // before the far edge.
+        val horizontalFactor = 1 + placement.horizontalBias
+        val verticalFactor = 1 + placement.verticalBias
+        val x = ((templateAspectRatio.width - foregroundWidth) / 2 * horizontalFactor * scale).toInt()
+        val y = ((templateAspectRatio.height - foregroundHeight) / 2 * verticalFactor * scale).toInt()
         val foreW = (foregroundWidth * scale).toInt()
         val foreH = (foregroundHeight * scale).toInt()
 
